When a longer page of topics loads, rows already in the community list keep showing their old content even if the new data differs, for example a higher comment count. Loading more should also bring those rows up to date, without redrawing unchanged ones.

setForumResponseList clears the adapter's list and copies in the whole new one, so the data behind every position is replaced, including positions that already have a row. When the list grows from a non-empty start without forceRefresh, though, only the range from prev onwards is announced. RecyclerView is never told that anything before prev may differ, so an attached row keeps what it was last bound with until something else rebinds it. The fragment passes !isFromLoadMore as forceRefresh, so ordinary paging takes exactly this path.

Calling notifyDataSetChanged there would be the shortest cure, but it gives up the reason for the branch: unchanged rows would be rebound on every page. I prefer to keep the range insert and add a notifyItemChanged for each earlier position whose topic really differs. That needs the old topics, so I copy them before the clear. To decide what differs, I compare the Gson form of both topics. The adapter already serialises each bound topic into its row tag, so this also catches a difference that only the tag carries, and I need no list of fields to maintain. The cost is up to two serialisations per earlier row on each page, which I accept for lists of this kind; identical instances skip it.

Take 20 topics where position 3 has 4 comments, and a new list of 40 where it has 7. Today the only signal is an insert of 20 at position 20, and row 3 can go on showing 4. With the change the same insert is sent, plus a change for position 3 alone. If instead a new topic has arrived at the top and the list has 41 entries, the insert is 21 at position 20, and every earlier position holding a different topic is signalled too. Comparing by position is right here, because binding is by position as well.

An empty start, a shrink, an equal size and forceRefresh still redraw everything. One limit remains: if a caller altered a topic object in place and passed the same instance again, no difference would be found; the data layer probably builds fresh objects, but that should be checked. A test should register an adapter data observer and pin three cases: growth with identical topics gives only the insert, growth with one altered topic adds one change at its position, and a forced refresh gives a single full redraw.

@@ -67,7 +67,8 @@
     private boolean isLocked;
     private DeskUtil deskUtil;
     /**
-     * Shared Gson used to serialise each bound topic into its row tag.
+     * Shared Gson used to serialise each bound topic into its row tag, and to compare topics when
+     * a longer list arrives.
      */
     private Gson gson;
 
@@ -203,17 +204,31 @@
         }
     }
 
+    /**
+     * Compares the serialised topics, so a difference in anything a row shows or carries in its
+     * topic tag counts as a change.
+     */
+    private boolean isTopicChanged(DeskForumResponse before, DeskForumResponse after) {
+        return before != after && !gson.toJson(before).equals(gson.toJson(after));
+    }
+
     public void setForumResponseList(List<DeskForumResponse> forumResponseList, boolean forceRefresh) {
         int prev = this.forumResponseList.size();
+        List<DeskForumResponse> previousTopics = new ArrayList<>(this.forumResponseList);
         this.forumResponseList.clear();
         this.forumResponseList.addAll(forumResponseList);
         // A longer list with earlier content and no forced refresh is treated as load-more. The
         // new rows are signalled at the old end: going from 20 to 40 items inserts 20 at position 20.
         // An empty start, a shrink, an equal size or forceRefresh redraws everything.
         if ((prev > 0) && (prev < forumResponseList.size()) && !forceRefresh) { //loadmore
-            // Only the appended rows are announced, so existing rows keep their positions and are
-            // not rebound.
+            // Existing rows keep their positions, and only those whose topic differs from the one
+            // held before are rebound.
             notifyItemRangeInserted(prev, forumResponseList.size() - prev);
+            for (int i = 0; i < prev; i++) {
+                if (isTopicChanged(previousTopics.get(i), forumResponseList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         } else {
             notifyDataSetChanged();
         }
